The app hands out one shared preferences Editor for its whole lifetime, so every thread stages its changes in the same place. When one thread commits or applies, it also saves whatever another thread has staged so far, including a half-finished group of values or a pending clear(). We want each thread to save only the changes it staged itself, while everyone still receives the single shared Editor and existing call chains keep working. One consequence is accepted: staging on one thread and saving from another through the shared Editor will no longer work.

provideEditor is marked @Singleton and returns provideSharedPreferences().edit(). The scope means the component calls it once and hands that one Editor to everybody who injects it. An Editor is a staging area: puts, removes and clears collect in it until commit() or apply() writes them out. Sharing one across the app therefore shares one set of pending changes, and the platform's own locking only keeps that set from being corrupted. It does nothing to keep two callers' groups of changes apart.

Take a store holding "name" and "count". A worker calls clear(), intending to put a fresh "name" next and then apply. Before it gets there, the main thread calls putInt("count", 3).apply(). Under the present lines both calls hit the same Editor, so the main thread's apply writes the worker's clear as well as its own count. The store now holds only count = 3, and "name" is gone until the worker finishes. If the process dies at that point, the loss is permanent.

With each thread staging separately, the same sequence writes only count = 3 from the main thread and leaves "name" as it was. The worker's clear stays pending until the worker applies, and then goes out together with its new "name". That later clear still wipes the saved count, because that is what clear means. A simpler case behaves the same way: if a worker has staged "token" but not yet "userId", a save on the main thread no longer writes the token alone.

The obvious smaller step is to drop @Singleton so each injection gets its own Editor. I don't think that is enough. A long-lived object that is itself shared between threads would still hold one Editor and mix their changes. It would also separate two classes that today stage and save together on the same thread, which is a wider change than the problem calls for. Keeping the scope and splitting the pending changes by thread removes the interleaving and leaves single-threaded use alone.

So provideEditor still returns one object, but that object is now a front that forwards every call to an Editor belonging to the calling thread, taken from the same preferences the first time that thread needs one. I build it with a dynamic proxy instead of a class that implements SharedPreferences.Editor by hand. Every method needs exactly the same treatment, so a handwritten version would be a row of near-identical forwards, and a platform release that adds a method to the interface would need another one. The price is a reflective call per operation, which is small next to writing a preferences file.

Chaining needs care. The platform's put methods return the Editor they were called on, which here would be the thread's private one. If a caller kept that result and passed it to another thread, the mixing would come back, so whenever the result is the thread's own Editor the handler returns the proxy instead. The Boolean from commit() and the null from apply() pass through untouched. Exceptions are unwrapped from InvocationTargetException, so a caller sees the original one and not a reflection wrapper.

The methods inherited from Object also reach the handler. Forwarding them to the thread's Editor would give the one shared object a different hashCode on each thread, and it would not even equal itself. I answer equals by comparing against the proxy and let the handler answer hashCode and toString, so its identity stays stable across threads.

Two differences deserve attention. Code that stages on one thread and relies on a save made through the shared Editor on another will stop saving; I have to check the injection sites for that pattern, though it is probably rare. Also, edit() now runs on a thread's first use of the Editor instead of when it is provided, so any wait for the preferences to load moves there. Each thread's Editor is kept and reused after saving, just as the single one is today, and changes that are never saved stay with their thread. provideEditor keeps its signature, so AppComponent's module list and the construction in ComponentHolder need nothing new.

A test should stage a clear on one thread, save a value from a second, and check that the older values survive until the first thread applies. It should also check that a chained put returns the shared Editor itself, that commit() still returns its boolean, that several puts on one thread are saved together, and that the Editor equals itself and reports the same hashCode from two threads.

@@ -2,7 +2,8 @@
  * Dagger module built around one Application that provides it as itself, as a Context named "app",
  * as the default SharedPreferences and as an Editor on those preferences. Each binding is marked
  * @Singleton, and the preferences and editor methods first offer the call to PatchProxy through
- * changeQuickRedirect.
+ * changeQuickRedirect. The Editor is one shared object that keeps the pending changes of each
+ * thread apart.
  */
 package com.sankuai.erp.platform.dagger;
 
@@ -13,6 +14,11 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -63,6 +69,10 @@
         return PreferenceManager.getDefaultSharedPreferences(this.application);
     }
 
+    /**
+     * The shared Editor. Changes must be committed or applied on the thread that staged them;
+     * saving on one thread never writes what another thread has pending.
+     */
     @Provides
     @Singleton
     public SharedPreferences.Editor provideEditor() {
@@ -70,8 +80,41 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ee325d0da376af3d74bd9f61f4b2451", new Class[0], SharedPreferences.Editor.class)) {
             return (SharedPreferences.Editor) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3ee325d0da376af3d74bd9f61f4b2451", new Class[0], SharedPreferences.Editor.class);
         }
-        // Calls provideSharedPreferences directly rather than through an injected instance, then
-        // edit() yields a new Editor whose changes must be committed or applied to be saved.
-        return provideSharedPreferences().edit();
+        // Calls provideSharedPreferences directly rather than through an injected instance. The
+        // handler calls edit() on it once for each thread that uses the returned Editor.
+        return (SharedPreferences.Editor) Proxy.newProxyInstance(
+                AppModule.class.getClassLoader(),
+                new Class[]{SharedPreferences.Editor.class},
+                new ThreadEditorHandler(provideSharedPreferences()));
+    }
+
+    /** Forwards each Editor call to an Editor that belongs to the calling thread. */
+    private static class ThreadEditorHandler implements InvocationHandler {
+        private final SharedPreferences preferences;
+        private final ThreadLocal<SharedPreferences.Editor> editors = new ThreadLocal<SharedPreferences.Editor>();
+
+        ThreadEditorHandler(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The shared Editor has one identity, whichever thread asks.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            SharedPreferences.Editor editor = editors.get();
+            if (editor == null) {
+                editor = preferences.edit();
+                editors.set(editor);
+            }
+            try {
+                Object result = method.invoke(editor, args);
+                // Chained calls go on through the shared Editor, not the thread's own one.
+                return result == editor ? proxy : result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
